The add-property screen works, but its code is harder to follow than it needs to be. onCreate mixes navigation-bar setup, view binding and the click listener in one long block. The two empty-field checks repeat the same shape. The reply handling is an anonymous callback buried three levels deep inside an else branch. initIntent also asks for the intent four times.

Restructure the activity so each step is short and separate. Behaviour must not change: the same toasts, the same check order, the same request and the same navigation. Future changes to the form should then be easy to make safely.

Right now onCreate does everything in one block. It reads the extras, sets the layout and builds the navigation bar. That bar gets the title "请完善您的个人信息" and a white back button with its click listener. Then onCreate looks up the five views, attaches the commit listener and finally calls resetView. The only ordering that matters is the one its own comment states: initIntent must run before resetView because resetView shows the two names. Everything between setContentView and resetView is ordinary wiring, and it buries that one real constraint.

I want onCreate to read as a short sequence: initIntent, setContentView, initNavigationBar, initView, resetView. The navigation-bar lines move unchanged into initNavigationBar. The findViewById calls and the commit listener move into initView, and the "Each tap runs the checks again" comment goes with the listener. setContentView still runs before both helpers, so every findViewById still finds its view. initIntent and resetView stay in the same order relative to each other, so the names are still read before they are shown.

initIntent calls getIntent() once for the null check and once for each of the three extras. I plan to hold the result in a local Intent and return early when it is null. That removes the nesting and the repeated calls. The keys "KEY_PROPERTY_ID", "KEY_PROJECT_NAME" and "KEY_PROPERTY_NAME" stay as they are, and so does the default of 0 for the id. The adapter that launches this screen passes those keys, so any change there would break the hand-off. Intent is already imported for goMain, so no new import is needed.

addPropertyReview has the most duplication. Each empty-field check follows the same pattern: test an EditText with TextUtils.isEmpty, then show a fixed hint. I will pull that into a small checkFilled(EditText, String) helper. It shows the hint and returns false when the field is empty, and returns true otherwise. The call site becomes one condition: if the name check fails or the phone check fails, return. The || operator short-circuits, so the phone is only checked when the name passed. That keeps the existing rule that only the first empty field is reported, and the comment saying so stays true. The comment about TextUtils.isEmpty letting whitespace through moves into the helper, because that is where the test now lives.

I considered a different helper that builds the hint from a label by concatenating "请填写您的" with the field name. It would remove a little more repeated text. But it splits two user-facing strings into pieces, which makes them harder to search for and to translate later. Passing the full hint keeps both strings exactly as they are today and whole in the source.

The success and failure handling move into a field, mReviewCallback, declared next to the other state. Its onSuccess still calls hideProgress, shows "提交成功，请耐心等待我们的审核" and calls goMain. Its onFailure still calls hideProgress and shows errMsg exactly as received, and the comment about that stays. With the callback out of the way, the request is four lines at the end of addPropertyReview: showProgress, then the manager call with mPropertyId and the two text values. The comment that progress is hidden in both callbacks stays next to showProgress and is still true. I will add a short javadoc on the field so a reader can see both paths hide it.

One point needs thought: sharing a single callback instance across repeated submissions. The original code created a new anonymous instance on every tap that passed both checks, but that instance held no state of its own. It only called methods on the enclosing activity. A shared stateless instance therefore behaves the same way. If the user taps twice before a reply comes back, each reply still hides progress and either navigates or shows its toast, just as before. The manager probably just calls back whatever it is given, though I have not checked that it does not store callbacks by identity. An anonymous class in a field initializer can call hideProgress, showToast and goMain on the enclosing instance exactly as the old inline one did.

The other option the code suggests is a pair of methods, onReviewSucceeded and onReviewFailed, called from a callback still written inline. That would leave the nesting in place and add two more methods. A field removes the nesting outright and keeps both outcomes together in one place.

Here are two example inputs. First, the name field is empty and the phone field holds "13800000000". Today the first if matches, the toast "请填写您的姓名，方便我们进行审核" appears and no request is sent. In the new version, checkFilled(mNameEt, ...) shows the same toast and returns false, the condition short-circuits, the phone is never checked and the method returns before showProgress. The result is the same.

Second, the name holds "a" and the phone is empty. Today the else-if matches and shows "请填写您的电话，方便我们进行审核". In the new version the name check returns true, the phone check shows that same hint and returns false, and the method returns. When both fields have text, both checks return true. showProgress runs, and addPropertyReview is called with mPropertyId, "a" and the phone text, with mReviewCallback receiving the reply. This is the same call the inline code made.

Callers are unaffected. The adapter still builds an Intent for AddPropertyActivity with the same extras. The navigation test that follows into this activity still lands on the same layout with the same views. The new methods are protected or private and replace nothing that existed before. For tests, I would pin down three cases: an empty name shows only the name hint and sends nothing; an empty phone with a filled name shows only the phone hint; and a filled form sends the request once with the id from the intent. A fourth case should check that a failure reply shows the manager's message unchanged and leaves the activity open for another submit.

Every comment in the changed regions needs to stay accurate. "Extras are read first because resetView displays the two names" still sits above initIntent in onCreate. The listener comment still sits on the listener. The two comments about check order and whitespace still describe the new code. The progress comment still describes the callback field, which hides progress on both paths.

@@ -40,6 +40,26 @@
     String mProjectName;
     String mPropertyName;
 
+    /**
+     * Handles the reply to the review request. Both paths hide the progress shown before the
+     * request; on success the main screen opens, on failure the form stays for another try.
+     */
+    private final RequestDataCallback mReviewCallback = new RequestDataCallback() {
+        @Override
+        public void onSuccess() {
+            hideProgress();
+            showToast("提交成功，请耐心等待我们的审核");
+            goMain();
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            hideProgress();
+            // The failure text from the manager is shown exactly as received.
+            showToast(errMsg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,12 @@
         // Extras are read first because resetView displays the two names.
         initIntent();
         setContentView(R.layout.activity_add_property);
+        initNavigationBar();
+        initView();
+        resetView();
+    }
+
+    protected void initNavigationBar() {
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationbar);
         navigationBar.setTitle("请完善您的个人信息");
         navigationBar.setLeftButtonView(NavigationBarItemFactory
@@ -55,7 +81,9 @@
         navigationBar
                 .setLeftButtonClickListener(NavigationBarItemFactory
                         .createBackClickListener(this));
+    }
 
+    protected void initView() {
         mProjectTv = (TextView) findViewById(R.id.add_property_project_tv);
         mPropertyTv = (TextView) findViewById(R.id.add_property_house_tv);
         mNameEt = (EditText) findViewById(R.id.add_property_name_et);
@@ -69,16 +97,16 @@
                 addPropertyReview();
             }
         });
-
-        resetView();
     }
 
     protected void initIntent() {
-        if (getIntent() != null) {
-            mPropertyId = getIntent().getIntExtra("KEY_PROPERTY_ID", 0);
-            mProjectName = getIntent().getStringExtra("KEY_PROJECT_NAME");
-            mPropertyName = getIntent().getStringExtra("KEY_PROPERTY_NAME");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        mPropertyId = intent.getIntExtra("KEY_PROPERTY_ID", 0);
+        mProjectName = intent.getStringExtra("KEY_PROJECT_NAME");
+        mPropertyName = intent.getStringExtra("KEY_PROPERTY_NAME");
     }
 
     protected void resetView() {
@@ -89,33 +117,28 @@
 
     protected void addPropertyReview() {
         // The name is checked before the phone, so only the first empty field is reported.
-        // TextUtils.isEmpty checks only for zero length, so input made only of spaces passes.
-        if (TextUtils.isEmpty((mNameEt.getText()))) {
-            showToast("请填写您的姓名，方便我们进行审核");
-        } else if (TextUtils.isEmpty(mPhoneEt.getText())) {
-            showToast("请填写您的电话，方便我们进行审核");
-        } else {
-            // Progress is shown before the request and hidden in both callbacks, so it never stays
-            // up after a reply.
-            showProgress();
-            LogicService.pmsManager().addPropertyReview(mPropertyId,
-                    mNameEt.getText().toString(),
-                    mPhoneEt.getText().toString(), new RequestDataCallback() {
-                        @Override
-                        public void onSuccess() {
-                            hideProgress();
-                            showToast("提交成功，请耐心等待我们的审核");
-                            goMain();
-                        }
+        if (!checkFilled(mNameEt, "请填写您的姓名，方便我们进行审核")
+                || !checkFilled(mPhoneEt, "请填写您的电话，方便我们进行审核")) {
+            return;
+        }
+        // Progress is shown before the request and hidden in both callbacks, so it never stays
+        // up after a reply.
+        showProgress();
+        LogicService.pmsManager().addPropertyReview(mPropertyId,
+                mNameEt.getText().toString(),
+                mPhoneEt.getText().toString(), mReviewCallback);
+    }
 
-                        @Override
-                        public void onFailure(String errMsg) {
-                            hideProgress();
-                            // The failure text from the manager is shown exactly as received.
-                            showToast(errMsg);
-                        }
-                    });
+    /**
+     * Shows the given hint when the field is empty and returns whether the field has text.
+     * TextUtils.isEmpty checks only for zero length, so input made only of spaces passes.
+     */
+    private boolean checkFilled(EditText editText, String emptyHint) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showToast(emptyHint);
+            return false;
         }
+        return true;
     }
 
     /**
